The post card keeps references to every child card it has ever built, even after the container has switched to a different kind. After a post goes from the file card to the edit view, removeFeedListInfo still expands and strips the old, detached file card instead of doing nothing. Callers also have no way to throw away the current card and make the next bind build a fresh one. We want only the card that is actually displayed to be remembered, and a public resetCard() that clears the card so the next bind starts clean.

Each of the three display methods follows the same pattern. If its own child reference is set, the container has children, and the container tag matches its string id, it refreshes the existing child. Otherwise it calls container.removeAllViews(), builds a new child, tags the container and adds the child. The removal takes the old child out of the container, but the field that pointed to it is never cleared. After a file card has been replaced by an edit view, filePostCardView still points at a FilePostCardView that is no longer attached to anything. The same happens to attachmentPostEditView and postCardInProgress when they are replaced.

Reuse itself is safe, because the tag check stops a stale reference from being taken for the current child. removeFeedListInfo has no such check. It only tests filePostCardView for null and then calls showCompleteText and removeFeedListInfo on it. Take a post with isEdit false and isInSync false. It gets the file card, tagged R.string.completed. If the next bind has isEdit true, the container switches to the edit view, but filePostCardView is still non-null. A later removeFeedListInfo call then changes a card nobody can see. The comment there says the calls go through "only when a file card has been built", which is true, but being built is not the same as being displayed.

The second gap belongs to the callers. The holders come from the feed adapter and the detail adapter, and they can only bind through setCardValues. If the same kind is bound again with a non-empty indexValue, the file card only gets updatePostByPayload and the edit view only gets initialiseCard. No caller can ask for a full rebuild. That would help when a holder is recycled or when the data under a card has changed enough that a partial refresh is not trustworthy.

Both gaps share one cause: no single operation clears the card completely. I will add a public resetCard() that calls container.removeAllViews(), sets the container tag to null, and nulls all three child fields. Each display method's rebuild branch will call resetCard() in place of its bare removeAllViews(), then assign its new child, set the tag and add the view as it does now. After any rebuild, only the field for the displayed kind is non-null. I considered putting a tag check in removeFeedListInfo. That would fix the stale forwarding but would leave the dead references held and would give callers no reset. Clearing the fields at the moment of switching fixes both with one method, and the reuse conditions keep working because they already require a non-null field.

With a post that is neither in edit nor in sync, bound first with an empty indexValue and then with a non-empty one, the present code builds the file card and then takes the payload path. If resetCard() is called between the two binds, the second bind finds filePostCardView null, clears the already empty container, builds a new FilePostCardView, calls setMerchantCard and tags it completed. In the file-then-edit case above, removeFeedListInfo becomes a no-op after the switch, because filePostCardView is now null.

Edge cases: resetCard() on a card that was never bound only empties an empty container and nulls fields that are already null, so it is harmless. The edit branch gets its post through the constructor, so calling resetCard() before it changes nothing about how that view is filled. The upload branch still calls initialiseCard after constructing its card. Setting the tag to null means Objects.equals against any of the three string ids is false, so nothing can be wrongly reused after a reset.

Two comments have to change. The file-card branch comment should say that resetting also drops the earlier references. The removeFeedListInfo comment should say that the calls go through only while the file card is displayed. No existing signature changes, the two construction sites of this view are unaffected, and the adapters may call resetCard() later if they want to.

A test should bind a file card and then an edit post, then check that the container has one child, its tag is R.string.in_edit, and removeFeedListInfo does not reach the old file card. It should also check that after resetCard() the child count is 0, the tag is null, and the next bind with a non-empty indexValue builds a new card instead of taking the payload path.

@@ -85,9 +85,9 @@
                 }
             }
         } else {
-            // Clearing first keeps exactly one child in the container when switching from another
-            // card kind.
-            container.removeAllViews();
+            // Resetting first keeps exactly one child in the container when switching from another
+            // card kind, and drops the references to the cards it held before.
+            resetCard();
             filePostCardView = new FilePostCardView(getContext(), null);
             if (filePostCardView != null) {
                 filePostCardView.setMerchantCard(post, isGarrivikWebview);
@@ -116,7 +116,7 @@
                 }
             }
         } else {
-            container.removeAllViews();
+            resetCard();
             // The new edit view receives the post through its constructor, so no separate bind
             // call follows here.
             attachmentPostEditView = new AttachmentPostEditView(getContext(), post, isGarrivikWebview);
@@ -134,7 +134,7 @@
                 postCardInProgress.initialiseCard(post);
             }
         } else {
-            container.removeAllViews();
+            resetCard();
             postCardInProgress = new UploadInProgressPostCard(getContext(), post);
             if (postCardInProgress != null) {
                 postCardInProgress.initialiseCard(post);
@@ -148,8 +148,9 @@
      * remove feed list layout
      */
     public final void removeFeedListInfo() {
-        // Both calls are forwarded only when a file card has been built; the expanded text is
-        // applied before the feed list info is removed.
+        // Both calls are forwarded only while the file card is the displayed child, since switching
+        // to another card kind or resetting drops the reference; the expanded text is applied
+        // before the feed list info is removed.
         if (filePostCardView != null) {
             filePostCardView.showCompleteText();
         }
@@ -157,4 +158,18 @@
             filePostCardView.removeFeedListInfo();
         }
     }
+
+    /**
+     * <p>
+     * Clear the displayed card so the next setCardValues call builds a new one
+     */
+    public final void resetCard() {
+        // Dropping every child reference together with the tag means no kept card outlives its
+        // place in the container, and no reuse branch can match until a new card is added.
+        container.removeAllViews();
+        container.setTag(null);
+        filePostCardView = null;
+        attachmentPostEditView = null;
+        postCardInProgress = null;
+    }
 }
